Leaving the video page does not hand back the shared player. The activity pauses playback in onPause and finishes tracking in onDestroy, but it never releases the videos that GSYVideoManager holds. After the page is closed, the singleton can still hold the player, its surface and a listener pointing at views that no longer exist. Back is also wrong while a video is full screen: it closes the whole page instead of returning to the normal view. Closing the page should free the player without stopping a video that another page has just started.

Today the activity touches the player in two places. onResume calls GSYVideoManager.onResume() and onPause calls GSYVideoManager.onPause(), and that is all of it. onDestroy only calls PageStatistics.finishTracking(). Nothing ever calls GSYVideoManager.releaseAllVideos(). Because the manager is a process-wide singleton, a page that closes leaves its paused player inside it. That means the decoder, the surface and the listener pointing back into the destroyed fragment's views all stay alive. This page is opened from the host with a plain startActivity, and the user can enter and leave it many times, so every visit leaves this state behind.

The obvious place for a release is onDestroy, and that is also where the GSY samples put it. Here I think it is the wrong place for a normal exit. When the user presses back, onPause runs at once. onDestroy can run noticeably later, after the next activity has resumed. If the next page also plays video through GSYVideoManager, a release in this page's onDestroy would stop that page's video, because both pages share one manager. So the release for a real exit belongs in onPause, guarded by isFinishing(). At that point the user has committed to leaving, and no other page has had a chance to start playback yet.

That guard does not cover every path. An activity that is finished while it sits in the background never gets another onPause. Its onDestroy runs with isFinishing() true, and by then the page in front may own the manager. I decide not to release in that case. The page in front probably replaced the manager's listener when it started its own playback, so this page holds nothing worth freeing, and a release there would only cause harm.

Configuration changes are the other case. There onPause runs with isFinishing() false, and onDestroy runs with isChangingConfigurations() true. The restored fragment will build a new player for new views, so the old player belongs to views that are being torn down. Releasing in onDestroy is right here, and it happens before the new instance's onCreate. I keep that condition narrow so that a background destroy does not release.

Both paths go through one private helper with a boolean field, so the release happens at most once per activity instance. In practice the two conditions rarely overlap. The flag makes that explicit and keeps a second release from hitting a manager that another page has since taken over. I prefer the flag to checking the manager's current listener, because that would mean relying on manager internals that this file does not use today.

Back is a separate gap with the same cause: the activity does not coordinate with the player it hosts. GSY shows full screen by adding a window-level view on top of the activity, not by starting a new activity. So Activity.onBackPressed sees only this page and finishes it. GSYVideoManager.backFromWindowFull(this) closes that full-screen view and returns true if one was open. The override calls it first, returns if it closed something, and otherwise falls through to super.onBackPressed(). I leave the exit from full screen to the manager instead of tracking full-screen state in the activity, because the fragment, not this class, decides when to go full screen.

Two examples. First, the user is watching a video in the normal view and presses back. Today the activity finishes, onPause pauses the player and onDestroy only ends tracking, so the player stays in the manager. With the new lines, onPause sees isFinishing() true and releases all videos once. A later onDestroy sees isChangingConfigurations() false and does nothing more for the player. Second, the user is watching full screen and presses back. Today the page closes at once. With the new lines, backFromWindowFull returns true, the video goes back to the normal view and the page stays open. A second press then takes the first path.

Some things stay as they are. onResume still calls GSYVideoManager.onResume() and starts tracking with 0 and the class name. onPause still pauses the player and stops tracking before the new check. onDestroy still calls super.onDestroy() first and still finishes tracking on every destroy. The fragment handling in initView and addOrShowFragment stays the same, and no public name changes. The example that builds this activity with Robolectric and calls setup() only drives it to the resumed state, so it still gets the same activity.

onBackPressed is deprecated on newer API levels in favour of the back dispatcher. It still works, though, and the file already relies on plain Activity callbacks. Moving to a callback would mean registering a dispatcher entry. That is a larger change and does not fit the rest of this small class. BaseActivity may already override onBackPressed. Calling super keeps whatever it does for the non-full-screen case.

The comment at the top of the file describes the lifecycle duties, so it needs the release and back behaviour added. The new field and helper also get short comments explaining why the release runs at most once, and the check in onPause gets one explaining why onPause is the place for it.

A Robolectric test should check three things. Finishing the activity from the resumed state releases the manager: after finish() and pause, GSYVideoManager has no current listener. Driving a configuration change through the controller's recreate also releases. A back press with no full-screen player open finishes the activity, which matches today's behaviour for a normal back. The full-screen case needs a player actually in full screen, so it is probably easier to check by hand on a device than to pin down in a unit test.

@@ -2,7 +2,9 @@
  * Hosts the video plugin's one fragment in the mainFragment container and ties the shared GSY
  * player and page tracking to this activity's lifecycle. On a fresh start initView adds a
  * NextBoxVideoFragment. onResume and onPause resume and pause playback through GSYVideoManager and
- * start and stop tracking, and onDestroy finishes tracking.
+ * start and stop tracking, and onDestroy finishes tracking. When the page is finishing, onPause
+ * also releases the shared player, and a configuration change releases it in onDestroy. Back first
+ * leaves a full-screen player before it closes the page.
  */
 package com.rentenia.videosdk.activity;
 
@@ -28,6 +30,12 @@
      * identity so the same fragment is not shown twice.
      */
     private Fragment currentFragment;
+
+    /**
+     * Whether this instance has already released the shared player; the manager is a singleton and
+     * must not be released a second time once another page may own it.
+     */
+    private boolean playerReleased;
 
     @Override
     public int getLayoutResId() {
@@ -60,6 +68,11 @@
         super.onPause();
         GSYVideoManager.onPause();
         PageStatistics.stopTracking();
+        // Leaving for good: let go of the shared player now. onDestroy may run only after the next
+        // page has started its own video, and a release there would stop that one instead.
+        if (isFinishing()) {
+            releasePlayer();
+        }
     }
 
     @Override
@@ -72,7 +85,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated activity builds a new player in its restored fragment; the old one belongs
+        // to views that are going away.
+        if (isChangingConfigurations()) {
+            releasePlayer();
+        }
         PageStatistics.finishTracking();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A full-screen player sits on top of the page; back closes it before closing the page.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -99,4 +126,15 @@
 
     }
 
+    /**
+     * Releases every video held by the shared GSY manager, at most once per activity instance.
+     */
+    private void releasePlayer() {
+        if (playerReleased) {
+            return;
+        }
+        playerReleased = true;
+        GSYVideoManager.releaseAllVideos();
+    }
+
 }
